A schedule record cannot hold back its first run. With start type NOW it fires the moment scheduling begins, and the NEXT and ROUND start types only look from the current clock. There is no way to say "not before N milliseconds after start-up", for example to let the application settle or to stagger several records that would otherwise all fire at once. Add an optional per-record start delay, read from the record's settings as "<prefix>.schedule.start.delay" in milliseconds and also settable in code. Records without the setting must behave exactly as today.

Right now calculateFirstScheduleTime passes the raw clock from currentTimeMillis() straight into doCalculateFirstScheduleTime. For start type NOW, none of the branches in that method apply, so the first run is the call instant itself. For the NEXT and ROUND types, the slot is found relative to that instant. The only way to get a later start is to pick a coarser start type or a FIXED_TIME. Neither expresses "wait a little, then begin". When the working thread starts many records, probably all at roughly the same moment, every NOW record therefore runs together.

The cleanest place for a delay is the input to the first calculation, not the output. If I add the delay to the clock before calling doCalculateFirstScheduleTime, every start type keeps its own meaning, only measured from a later instant. NOW becomes "delay after the call". NEXT_5_MIN still drops the seconds and adds five minutes. ROUND still snaps to the next boundary. FIXED_TIME still looks for the next occurrence of startHour:startMin, and CRON asks for the next valid time after the shifted instant. Adding the delay to the computed result instead would break the grid semantics of ROUND and FIXED_TIME, because a ROUND_5_MIN start of 10:40 plus 30 seconds is no longer on a five-minute boundary. That is why I prefer shifting the input.

Here are the examples. With NOW, a clock of 10:00:00 and a delay of 30000, the current code gives 10:00:00 and the new code gives 10:00:30. With NEXT_5_MIN, a clock of 10:37:42 and the same delay, the current code gives 10:42:00. The new input becomes 10:38:12, and after the seconds are dropped and five minutes added, the result is 10:43:00. With ROUND_5_MIN, a clock of 10:39:50 and a delay of 20000, the input becomes 10:40:10, which gives 10:45 instead of 10:40.

FIXED_TIME deserves a note. With startHour 8, startMin 30, a clock of 08:29:50 and a 30-second delay, the input becomes 08:30:20. Today's 08:30:00 is earlier than that, so the loop adds a day and the first run moves to tomorrow. That is the honest consequence of "not before the delay", and the javadoc should make the shifted starting instant clear so nobody is surprised.

The break loop in calculateFirstScheduleTime recomputes from dayInts.getEndTime() when the candidate is intercepted. I keep the delay out of that recomputation. The delay is about the distance from the call, and a break end already lies after the delayed candidate, so adding the delay there would wrongly push NOW starts a delay past the break end. It would also defeat the existing equality check, which warns when the recomputed time equals the end time. Because only the first call's input changes, that check behaves as before for NOW.

For the setting itself, I follow the conventions loadProps already uses. The key is prefix plus a new SCHEDULE_START_DELAY constant, "schedule.start.delay", next to the other start constants. It is read with props.getLong and a default of 0, and it is in milliseconds like schedule.custom.period, because both values end up added to epoch-millisecond times. A missing key yields 0, so the condition in the task that records without the setting behave exactly as today holds: currentTimeMillis() + 0 is the old input. A negative value makes no sense as a delay, so I clamp it to 0 with Math.max rather than throwing, in line with how loadProps tolerates bad breaks by logging and continuing. I log the value at debug level only when it is positive, so existing logs stay unchanged for the common case.

Other settings have setters, which OnTheScheduleWorkingThread probably relies on to configure records in code. I therefore add getStartDelay and setStartDelay beside the start hour and minute accessors, and the setter applies the same clamp. As with startMin, a later loadProps call overwrites a value given in code. That is consistent with the existing fields, and I see no reason to make this one field special.

The new field needs a doc comment stating the unit, that it is never negative, and that it affects only the first calculation. calculateNextScheduleTime is untouched. FIXED_RATE keeps stepping from the stored nextScheduleTime, and since that now starts on the delayed time, the whole fixed-rate grid shifts by the delay, which is what a delayed start should mean. FIXED_DELAY and CRON are driven by the time the caller passes, so they are unaffected. The comment on calculateFirstScheduleTime currently says it "starts from the current clock". That becomes false, so I rewrite it to mention the delay and the fact that the break recomputation does not add it again.

Overflow is only a theoretical concern. A delay would have to be near Long.MAX_VALUE minus the epoch time to wrap, and I do not plan to guard against absurd configuration values beyond rejecting negatives.

A test should pin down several things. Overriding currentTimeMillis in an anonymous subclass, as the existing tests probably do when they construct records, makes the clock fixed. With NOW and a delay of 30000, calculateFirstScheduleTime should return the clock plus 30000. With NEXT_5_MIN at 10:37:42 and the same delay, it should return 10:43:00. With no delay set, the results should match the old ones exactly. A negative value given to setStartDelay should read back as 0. One case with a break covering the delayed NOW time should show the result landing on the break's end time, with the warning path taken, just as it does today without a delay.

@@ -25,6 +25,7 @@
     public static final String SCHEDULE_START_TYPE = "schedule.start.type";
     public static final String SCHEDULE_START_HOUR = "schedule.start.hour";
     public static final String SCHEDULE_START_MIN = "schedule.start.min";
+    public static final String SCHEDULE_START_DELAY = "schedule.start.delay";
     public static final String SCHEDULE_BREAKS = "schedule.breaks";
     public static final String SCHEDULE_CRON = "schedule.cron";
     public static final String SCHEDULE_SWITCHED_ON = "schedule.switched.on";
@@ -53,6 +54,12 @@
 
     private int startHour;
     private int startMin;
+    /**
+     * Milliseconds added to the current clock before the first run is calculated, so no first run
+     * is scheduled sooner than this after calculateFirstScheduleTime is called; never negative,
+     * 0 means no delay. Later runs are not affected directly.
+     */
+    private long startDelay;
 
     /**
      * Last computed run time in epoch milliseconds; written by both calculation paths and by
@@ -123,6 +130,12 @@
         startHour = props.getInt(addPrefix(prefix, SCHEDULE_START_HOUR), 0);
         startMin = props.getInt(addPrefix(prefix, SCHEDULE_START_MIN), 0);
 
+        // The start delay is in milliseconds, like the custom period; a missing key means no
+        // delay, and a negative value is treated as no delay.
+        startDelay = Math.max(0L, props.getLong(addPrefix(prefix, SCHEDULE_START_DELAY), 0L));
+        if (startDelay > 0)
+            log.debug("start delay: %d", startDelay);
+
         // breaks
         try {
             // A missing key passes null to setIntervals; a parse failure is only logged, and
@@ -180,13 +193,16 @@
     }
 
     /**
-     * Starts from the current clock; while the candidate falls inside a break, it recomputes from
-     * the end time that dayInts reports. If the recomputed time equals that end time exactly, as
-     * with start type NOW, where the candidate is the input itself, the loop warns and returns it,
-     * since recomputing from the same instant would give it again.
+     * Starts from the current clock moved on by the start delay: with start type NOW the first run
+     * is the delay after the call, and the other start types look for their first slot from that
+     * later instant; a delay of 0 keeps the plain clock. While the candidate falls inside a break,
+     * it recomputes from the end time that dayInts reports, without adding the delay again. If the
+     * recomputed time equals that end time exactly, as with start type NOW, where the candidate is
+     * the input itself, the loop warns and returns it, since recomputing from the same instant
+     * would give it again.
      */
     public long calculateFirstScheduleTime() {
-        long result = doCalculateFirstScheduleTime(currentTimeMillis());
+        long result = doCalculateFirstScheduleTime(currentTimeMillis() + startDelay);
         while (dayInts.isIntercepted(result)) {
             result = doCalculateFirstScheduleTime(dayInts.getEndTime());
             if (result == dayInts.getEndTime()) {
@@ -409,6 +425,18 @@
         this.startMin = startMin;
     }
 
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the first run; as in loadProps, a negative value is
+     * treated as no delay. A later loadProps call replaces it with the stored setting.
+     */
+    public void setStartDelay(long startDelay) {
+        this.startDelay = Math.max(0L, startDelay);
+    }
+
     public void setNextScheduleTime(long nextScheduleTime) {
         this.nextScheduleTime = nextScheduleTime;
     }
